When the gift action sends the user to the wallet, the screen hosting it gets no signal, so it cannot close itself or mark its balance as stale. Let a host optionally learn about this for every way the action opens the wallet. Hosts that do not ask should see no difference.

The action opens the wallet in two places: the btn_ok branch of the charge prompt, and onBalanceTextviewClick. Both call MyWalletNewActivity.start directly and tell nobody else. The action is created with a plain no-argument constructor both for the main screen and for the private chat dialog in a room. The dialog in particular probably wants to react when the user leaves to top up, and today it has nothing to hook into.

I want one private method that starts the wallet and then runs an optional Runnable, with both places going through it. Notifying separately at each call would work, but the two could drift apart. A Runnable is enough because there is nothing to report beyond the fact itself, and a setter leaves the existing construction untouched. The sheet field is transient, which suggests the action gets serialized, so the callback should be transient too; a host's lambda has no business being written out. An action that outlives its screen would keep holding the callback, so passing null has to clear it.

Take a host that registers a callback closing its dialog. If the user taps btn_ok, the present lines start the wallet and dismiss the prompt, and the host stays as it was. With the new lines the wallet starts, the callback runs once, and then the prompt is dismissed. A balance tap likewise starts the wallet with the context it was given and then runs the callback once. With btn_cancel only the prompt is dismissed, and the callback stays silent. With no callback set, both routes just start the wallet, as now.

The callback runs before the prompt's own dismissal, so a host that finishes its activity there should be tried by hand. A test should pin one call per route, none on cancel, and no failure when the callback is unset or cleared with null.

@@ -34,6 +34,11 @@
     private boolean isShowingChargeDialog;
 
     private transient GiftPurchaseBottomSheetDialog giftPurchaseBottomSheetDialog;
+
+    /**
+     * Optional host callback, run each time this action opens the wallet
+     */
+    private transient Runnable onWalletOpened;
 
     private String nick;
 
@@ -115,7 +120,7 @@
                         dialogFragment.dismiss();
                     } else if (v.getId() == R.id.btn_ok) {
                         // Opens the wallet, then dismisses, so the user can top up.
-                        MyWalletNewActivity.start(getActivity());
+                        openWallet(getActivity());
                         dialogFragment.dismiss();
                     }
                     isShowingChargeDialog = false;
@@ -126,7 +131,21 @@
     public void onBalanceTextviewClick(Context context) {
         // Tapping the balance goes straight to the wallet with the caller's context, skipping the
         // charge prompt.
+        openWallet(context);
+    }
+
+    /**
+     * Sets a callback to run after the wallet is opened from here; null clears it.
+     */
+    public void setOnWalletOpened(Runnable onWalletOpened) {
+        this.onWalletOpened = onWalletOpened;
+    }
+
+    private void openWallet(Context context) {
         MyWalletNewActivity.start(context);
+        if (onWalletOpened != null) {
+            onWalletOpened.run();
+        }
     }
 
     @Override
